The battery watcher wakes the main thread every second for as long as it exists, although setup only needs to happen once. Each return to the started state adds another repeating wake-up, and the broadcast receiver stays registered while the owner is stopped. The collected level is also private, so no other class can use it.

Battery events should be received only while the owner is started, with no periodic work and with the current level picked up promptly on each start. Everything should be released on stop, or on destroy at the latest. Other classes should be able to observe the level without being able to change it.

The present setup lives inside `poller`, a `Runnable` that `onStart` posts on `handler`. Its first run finds `disposable == null`, subscribes to `StatusReceiver.statusEvents`, and registers a `StatusReceiver` for three power actions. Every run, including the first, then ends with `handler.postDelayed(this, 1000)`. From the second run on, the null check fails and the only effect is to schedule the next run. The class therefore polls for something that is already delivered by broadcast.

The repetition also multiplies. `onStart` calls `handler.post(poller)` unconditionally, `onStop` is empty, and `removeCallbacks(poller)` is called only in `onDestroy`. Suppose the owner goes through start, stop and start. The first start leaves one pending run, and the second start posts another, which then reschedules itself independently. That makes two runs per second instead of one, and a third start makes it three. The check on `disposable` prevents a second subscription, but it does nothing about the extra chains.

Guarding the post, or removing the callback before posting it, would stop the multiplication but keep a timer that has no purpose. The timer does not retry anything either: once the subscription is assigned, a later run never returns to registration. I prefer to remove the `Handler` and the `Runnable` entirely and do the setup directly in `onStart`. The null check on `disposable` moves along with it, so a repeated start without a stop in between still leaves exactly one subscription and one receiver.

The second decision is when to release. Today both the subscription and the receiver survive a stop, so broadcasts keep waking this class for a screen that is not showing. Starting in `onStart` and releasing in `onStop` gives a symmetric pair. I also want `onDestroy` to perform the same release, because a caller may drive these callbacks by hand and skip the stop. For that to be safe, the release has to tolerate being run twice, which means both fields must be null after the first pass.

The current teardown does not quite meet that requirement. It clears `disposable` but never clears `receiver`, so a second pass would try to unregister the same receiver again and rely on the catch block to hide the exception. It also returns from `onDestroy` if `dispose()` throws, and that skips both the unregistration and the removal of the poller. Disposing is unlikely to throw, but if it does, the receiver leaks. I keep swallowing the exception as the code does now, but let execution continue to the receiver, and I set `receiver` to null at the end.

Restarting on every `onStart` makes the order of setup more important than before. The present chain uses `subscribeOn(Schedulers.io())`, so the actual subscription happens on another thread while the receiver is being registered on the current one. `PowerIntents.batteryChangedAction()` probably returns the platform's battery-changed action, which is a sticky broadcast: registering for it delivers the current state straight away. If `statusEvents` does not replay its last item, that first event can arrive before the io thread has subscribed, and then it is lost.

Until now such a loss could happen only once per watcher. With a new registration on each start it could happen every time, and the level would stay stale until the next change. I therefore drop `subscribeOn`, so that the subscription exists before `registerReceiver` is called. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, which is what allows the direct assignment to `batteryState.value`. Subscribing to `statusEvents` is probably cheap, since it looks like a stream fed by a receiver, but it is worth checking that it does no blocking work on subscription.

The third gap is that `batteryState` is private and only ever written, so the level reaches nobody. I expose it through a read-only property, `batteryLevel`, typed as `LiveData<Int>`. Making `batteryState` itself public would let any class overwrite the level. The property getter simply returns the existing object, so there is no second copy to keep in step. The `MutableLiveData` import keeps its `LiveValue` alias, and `LiveData` is imported under its own name.

A concrete sequence shows the difference. Suppose the level is 57 when the owner stops, falls to 55 while it is stopped, and then the owner starts again. With the present lines the receiver is still registered, so `batteryState` becomes 55 during the stop, but no other class can read it, and two poller chains run afterwards. With the new lines `batteryLevel` keeps 57 during the stop. The new start registers again, and the sticky broadcast should bring 55 to the observers, with nothing scheduled in between.

Before the first event, `batteryLevel.value` is null, because the `LiveValue` is created without an initial value. I leave it so rather than invent a default such as 0, which would look like an empty battery. An observer is not called until a real level arrives. Keeping the last level across a stop is also deliberate, since clearing it would make a screen flicker on return.

One consequence needs checking outside this class. `statusEvents` is reached through `StatusReceiver` itself rather than through an instance, so other subscribers may exist. If any of them relies on the receiver registered here to feed the stream while this owner is stopped, it will no longer get events during that time. Such a subscriber should probably register its own receiver, because the watcher is tied to its owner and was never a dependable source after destruction either.

Tests should pin the lifecycle down with a fake or mocked `Context`. One start should register one receiver, and a second start without a stop should register no more. A stop should unregister that receiver, and a following destroy should make no further unregister call. Start, stop and start should give two registrations in total and leave no repeating task on the main looper. A last case should send an event with level 55 after a start, run the main looper, and expect `batteryLevel.value` to be 55; an event sent after a stop should leave it unchanged.

@@ -1,30 +1,29 @@
 /*
- * Feeds the battery level into a LiveData value while a lifecycle owner is active. onStart posts a
- * poller on the handler. The poller's first run subscribes to StatusReceiver.statusEvents and
- * registers a StatusReceiver, and every run reschedules itself one second later. onDestroy
- * disposes the subscription, unregisters the receiver and removes the pending poller.
+ * Feeds the battery level into a LiveData value while a lifecycle owner is started. onStart
+ * subscribes to StatusReceiver.statusEvents and registers a StatusReceiver. onStop disposes the
+ * subscription and unregisters the receiver, and onDestroy does the same in case onStop was not
+ * called.
  */
 package com.tz.gg.zz.lock
 
 import android.content.Context
 import android.content.IntentFilter
-import android.os.Handler
 import app.common.util.system.power.PowerIntents
 import app.common.util.logging.core.ext.printLog
 import app.news.receiver.StatusReceiver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as LiveValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * 电量变化监听
  */
 class BatteryStatusWatcher constructor(private val context: Context) : LifecycleObserver {
     /**
-     * Once the poller has subscribed, this is non-null, and that stops later poller runs from
+     * Non-null while the watcher is subscribed, and that stops a repeated onStart from
      * subscribing or registering again.
      */
     private var disposable: Disposable? = null
@@ -33,32 +32,31 @@
      * Holds the latest level from each status event, and it is set on the main thread.
      */
     private val batteryState: LiveValue<Int> = LiveValue()
+    /**
+     * The last received level. It is null until the first event and is kept across onStop.
+     */
+    val batteryLevel: LiveData<Int> get() = batteryState
     private var receiver: StatusReceiver? = null
-    private val handler = Handler()
+
     /**
-     * Only the first run does setup, and each run reposts itself after 1000 ms until onDestroy
-     * removes it.
+     * Subscribes before registering the receiver, so that an event sent on registration is not
+     * missed.
      */
-    private val poller = object : Runnable {
-        override fun run() {
-            if (disposable == null) {
-                // Events are delivered on the main thread, which allows setting the value
-                // directly.
-                disposable = StatusReceiver.statusEvents.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy {
-                        batteryState.value = it.level
-                    }
-                // The receiver is kept so that onDestroy can unregister it.
-                receiver = StatusReceiver()
-                context.registerReceiver(receiver, IntentFilter().apply {
-                    addAction(PowerIntents.batteryChangedAction())
-                    addAction(PowerIntents.powerConnectedAction())
-                    addAction(PowerIntents.powerDisconnectedAction())
-                })
+    private fun startWatching() {
+        if (disposable != null) return
+        // Events are delivered on the main thread, which allows setting the value directly.
+        disposable = StatusReceiver.statusEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                batteryState.value = it.level
             }
-            handler.postDelayed(this, 1000)
-        }
+        // The receiver is kept so that stopWatching can unregister it.
+        receiver = StatusReceiver()
+        context.registerReceiver(receiver, IntentFilter().apply {
+            addAction(PowerIntents.batteryChangedAction())
+            addAction(PowerIntents.powerConnectedAction())
+            addAction(PowerIntents.powerDisconnectedAction())
+        })
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -68,13 +66,14 @@
         // decode the log message in place
         val bytes = byteArrayOf()
         app.util.text.TextHelper.decode(bytes, 62).printLog()
-        handler.post(poller)
+        startWatching()
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopWatching()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -84,13 +83,19 @@
         // decode the log message in place
         val bytes = byteArrayOf()
         app.util.text.TextHelper.decode(bytes, 68).printLog()
+        stopWatching()
+    }
+
+    /**
+     * Releases the subscription and the receiver, and does nothing when neither is held.
+     */
+    private fun stopWatching() {
         // Clearing the field lets a later onStart subscribe again.
         disposable?.run {
             try {
+                // Any exception from disposing is ignored, so the receiver is still unregistered.
                 dispose()
-                disposable = null
             } catch (e: Exception) {
-                return
             }
             disposable = null
         }
@@ -101,7 +106,6 @@
             } catch (e: Exception) {
             }
         }
-        // Stops the poller from reposting itself every second.
-        handler.removeCallbacks(poller)
+        receiver = null
     }
 }
